When documents are merged, every tagged structure element from the source is carried over unless its page falls outside the merged range. There is no way to leave out elements of particular structure types, such as custom tags that the target document does not want. The element also reads its structure type but never makes it available, and it ignores the type when it is given as an indirect reference. Callers should be able to read an element's structure type and name a set of types that are excluded from the merge.

Today `load` walks the element's dictionary entries and dispatches on the key code. The entry with code 19 ends up in the branch that stores `typeName`, but only when the value is a `NameObject` directly. Nothing else in the class reads `typeName`. The only exclusion rule in `load` sits after the loop. It sets `included` to false when the referenced `Pg` page lies outside `startPage - 1 .. startPage + pageCount - 2` and the referenced object is an `IntObject`. The method then returns `included`. The builder creates the element, calls `load`, and stores null in place of the element when `load` returns false. That return value is therefore the natural hook for deciding whether an element survives the merge.

There are two gaps. First, the structure type is parsed but never exposed, and it is silently lost when the `S`-style entry holds an indirect reference instead of an inline name. The identifier branch of the same method already handles that case by checking `entry.getValue() instanceof IndirectRef` and `resolve(this.context) instanceof PdfStringObject`. Second, a caller has no way to say "drop every element of type X". Because `load` decides inclusion, the type-based decision belongs next to the existing page-range decision.

For the input I choose a constructor overload that takes a `Set<String>` of excluded type names, and I keep the two-argument constructor. The builder already constructs with `(PdfDictionary, MergeContext)`, so that call must keep compiling and behave exactly as before. The field therefore defaults to `Collections.emptySet()`, and the new constructor delegates to the old one. I copy the supplied set into a `HashSet`. If the caller later mutates its own set, the decision already made for this element should not change behind its back. A null or empty set leaves the empty default in place.

I considered adding a parameter to `load` itself. That would break its current signature, which the builder calls with five arguments, and it would mix a per-merge setting into the parse step. A mutable setter would also work. However, the exclusion is only consulted inside `load`, so a setter called after `load` would have no effect. The constructor makes the order of operations impossible to get wrong.

The type resolution mirrors the identifier branch. If the value is a `NameObject`, the code keeps the current assignment. Otherwise, if it is an `IndirectRef` whose `resolve(this.context)` is a `NameObject`, the code takes that name. Resolving an indirect reference does not disable or rewrite the entry, so the dictionary still draws the same way. Before this change `typeName` fed nothing, so resolving more cases cannot alter any existing output.

The exclusion check goes right before `return this.included;`, and only when `included` is still true. An element already dropped for its page stays dropped. An element with no type entry keeps `typeName` as its initial empty value, and I guard against it explicitly. An excluded set that happens to contain an empty string must not throw out every untyped element. I put the test in a public `isExcludedType()` so that callers, or later code that prunes children, can ask the same question without duplicating the rule. `getTypeName()` returns the resolved name.

A side effect worth noting is that `isSpecialTag()` returns `included`. An element excluded by type now reports false there, the same as one excluded by page range. That is consistent: both mean the element is not part of the output. `getFlagged()` and the artifact computation for code 1 stay as they are. The type filter is independent of whether the tree root is enabled, because it is an explicit caller request.

Take a concrete input: a dictionary whose type entry is the name `Span`, a `Pg` on page 3, and a merge range covering pages 1 to 5. Under the present lines, `load` records `typeName` as "Span", leaves `included` true and returns true. Under the new lines with the two-argument constructor, the result is the same. Built with an excluded set of {"Span"}, `load` returns false and `getTypeName()` returns "Span". A second input holds the type as an indirect reference that resolves to the name `Figure`. Today `typeName` stays empty. After the change it becomes "Figure", and it is excluded if "Figure" is in the set.

Elements dropped this way become null in the builder's list. Their descendants are probably handled by the same mechanism that already handles page-excluded parents, but that still has to be checked in the builder. I am not changing how children are reattached here. The only new import is `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

A test should pin down four things. The two-argument constructor still includes a typed element in range. A matching excluded type makes `load` return false and `isSpecialTag()` false. An untyped element is never excluded even if the set contains "". Finally, an indirect type reference is resolved, both for `getTypeName()` and for exclusion. It should also confirm that mutating the caller's set after construction does not change the result.

@@ -10,6 +10,9 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentStructureElement extends StructureElement {
 
@@ -24,11 +27,19 @@
    private int pageIndex = -1;
    private boolean artifact = false;
    private String typeName = "";
+   private Set<String> excludedTypes = Collections.emptySet();
 
 
    public ContentStructureElement(PdfDictionary dictionary, MergeContext context) {
       this.dictionary = dictionary;
       this.context = context;
+   }
+
+   public ContentStructureElement(PdfDictionary dictionary, MergeContext context, Set<String> excludedTypes) {
+      this(dictionary, context);
+      if(excludedTypes != null && !excludedTypes.isEmpty()) {
+         this.excludedTypes = new HashSet<>(excludedTypes);
+      }
    }
 
    private void drawKidItems(DocumentWriter writer) {
@@ -174,6 +185,8 @@
                }
                if(entry.getValue() instanceof NameObject) {
                   this.typeName = ((NameObject)entry.getValue()).getName();
+               } else if(entry.getValue() instanceof IndirectRef && entry.getValue().resolve(this.context) instanceof NameObject) {
+                  this.typeName = ((NameObject)entry.getValue().resolve(this.context)).getName();
                }
             }
             entry = entry.getNext();
@@ -186,6 +199,10 @@
          if(pageNumber < startPage - 1 || pageNumber >= pageCount + startPage - 1) {
             this.included = false;
          }
+      }
+
+      if(this.included && this.isExcludedType()) {
+         this.included = false;
       }
 
       return this.included;
@@ -418,4 +435,16 @@
    IndirectRef getPageRef() {
       return this.pageRef;
    }
+
+   public String getTypeName() {
+      return this.typeName;
+   }
+
+   public boolean isExcludedType() {
+      if(this.typeName == null || this.typeName.isEmpty()) {
+         return false;
+      }
+
+      return this.excludedTypes.contains(this.typeName);
+   }
 }
